Group rows can only be written through copyOrUpdate today, which turns every unmanaged Group into a full managed proxy object and hands it back. There is no way to write Groups the lightweight way, getting only row positions back. That is how bulk insert and insertOrUpdate work for the models that hold Group lists. Group should support both operations, for one object and for a batch. An object already managed by a Realm on the same file must reuse its existing row. An object met twice in one batch must yield a single row. Since Group has no primary key, the update variant should behave exactly like a plain insert.

The proxy covers the managed-object side of Group completely. It has the expected schema with no columns, the column info, and context injection during construction. copyOrUpdate and createDetachedCopy delegate to LinkedModelProxies, and equality is row-based. What it lacks is the second write path that Realm models normally offer: inserting without materialising objects. copyOrUpdate returns a Group, which means a proxy is built and bound to a row for every element copied. For a bulk write of Categories or Sheets that carry Group lists, those proxies are pure overhead. The caller only needs the row each Group landed in so it can link to it.

Group has no columns, so inserting one is as small as an insert can be. A new row in the "Group" table is all there is to write. No field has to be set, and there is no primary key to look up or collide with. That makes this the right file to own the operation. The work rests entirely on what this proxy knows: the table it is bound to, and the rule for when an object already has a row.

I plan four public static methods in the shape the mediator conventionally calls. There is an insert for one Group returning its row index as a long, and an insert over an Iterator of RealmModel that fills the cache and returns nothing. insertOrUpdate gets the same two shapes. The cache is a Map from RealmModel to Long, not the Map of RealmObjectProxy that copyOrUpdate takes. Linking code only needs row positions, and a Long value keeps that separate from the object-copy cache.

Three cases decide what a single insert does. If the cache already holds the object, its recorded row is returned and nothing new is written. That way the same Group reached through two lists, or through both groupsAllOf and groupsOneOf, gets one row. If the object is a RealmObjectProxy whose ProxyState has a Realm with the same path as the target Realm, it already lives in this file. Its own row index from getRow$realm is the answer, and writing a copy would silently duplicate it. Otherwise a fresh row is created with OsObject.createRow on realm.getTable(Group.class), recorded in the cache, and returned.

I put the "already managed here" test into one private helper, managedRowIndex, which returns a Long. It returns null when the object is a plain Group, or a proxy whose Realm is null or points at a different path. Returning null rather than a sentinel such as -1 keeps the meaning explicit. The batch path then treats "cached", "managed here" and "new" as three plainly separate branches. A proxy from another file falls through to a new row, which is the correct copy semantics across files.

The batch insert looks up the table once, outside the loop, then walks the iterator and casts each element to Group. The caller is expected to pass only Groups, as the mediator probably groups objects by class before dispatching. Cached elements are skipped. Elements managed here have their existing index put into the cache, so a later link lookup finds them. Everything else gets a new row recorded in the cache. Nothing is returned, because the caller reads results out of the cache.

I considered routing insert through LinkedModelProxies, as copyOrUpdate and createDetachedCopy already are. I do not know whether that helper has an insert-shaped entry point, and I cannot add one from here. The logic is also four lines of Realm internals, so it stays local. I also considered having insert call copyOrUpdate and read the row off the returned proxy. That would keep the very object construction this operation exists to avoid, and would need an ImportFlag set the insert path has no use for.

insertOrUpdate differs from insert only for models with a primary key, where an existing row with the same key is overwritten. Group has no columns at all, so no key can match. The single and batch forms simply delegate to the matching insert. A short comment says why, so nobody later looks for missing update logic. This matches how copyOrUpdate already treats its update flag: it ignores it, and callers pass both true and false freely. Throwing on update for a key-less class would break that existing contract for the linked models.

Take an example. A batch iterator yields one unmanaged Group g twice. Today the only route is copyOrUpdate with a shared cache, which returns a managed proxy and leaves the caller to dig out its row. With the new batch insert, the first g creates row r and the cache maps g to r. The second g is found in the cache and skipped. The table grows by exactly one row. For a second example, take a Group p that is already a proxy on this Realm's file, bound to row 5. A single insert returns 5, and a batch insert maps p to 5. No row is created in either case.

Some callers need follow-up. The mediator is reached by model class, and its insert and insertOrUpdate switches probably still need branches that call these methods for Group. CategoryProxy and SheetProxy probably need their own insert paths to call GroupProxy.insert for list items, checking the cache first, as they already do for copyOrUpdate. Those are separate files. Nothing existing changes here. copyOrUpdate, createDetachedCopy, the column info and the constructor keep their lines, so every current caller compiles and behaves as before. The only import additions are OsObject, Table and Iterator.

createRow needs an open write transaction. As with copyOrUpdate, checking that is left to the Realm entry points, which probably verify it before dispatching to any proxy. I do not add a second check. The helper reads the proxy's Realm path only when that Realm is non-null, so a proxy whose context was never filled does not cause a failure. The header comment and the class comment get a sentence on the new path, so the file's description stays accurate.

A test should pin down five things. A single insert of a fresh Group adds one row and returns its index, which also appears in the cache. Inserting a managed Group from the same Realm adds no row and returns that object's index. A batch holding the same instance twice adds one row. A batch mixing a managed-here Group and a new one adds exactly one row and caches both. insertOrUpdate gives the same row counts as insert in each of these cases.

@@ -2,22 +2,27 @@
  * Gives Group a managed form tied to one row of a table with no columns, and hands copying,
  * detaching, equality and hashing to LinkedModelProxies. The mediator reaches it by model class.
  * newInstance fills the object context, and realm$injectObjectContext reads that context once,
- * during construction, to set columnInfo and proxyState.
+ * during construction, to set columnInfo and proxyState. insert and insertOrUpdate write Group
+ * rows without building proxy objects and report the row indexes through their cache.
  */
 package io.realm;
 
 import app.core.data.model.Group;
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmObjectProxy.CacheData;
+import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Proxy for Group, backed by one row of the "Group" table, which has no column.
+ * Proxy for Group, backed by one row of the "Group" table, which has no column. Because there is
+ * no primary key, insertOrUpdate never finds a row to update and behaves like insert.
  */
 public class GroupProxy extends Group implements RealmObjectProxy {
 
@@ -87,10 +92,71 @@
         cache, flags);
   }
 
+  /**
+   * Writes object as a new row of the "Group" table and returns its row index. An object already
+   * in cache, or already managed by a Realm on the same file, keeps the row it has.
+   */
+  public static long insert(Realm realm, Group object, Map<RealmModel, Long> cache) {
+    Long cachedRow = cache.get(object);
+    if (cachedRow != null) {
+      return cachedRow;
+    }
+    Long existingRow = managedRowIndex(realm, object);
+    if (existingRow != null) {
+      return existingRow;
+    }
+    long rowIndex = OsObject.createRow(realm.getTable(Group.class));
+    cache.put(object, rowIndex);
+    return rowIndex;
+  }
+
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects,
+      Map<RealmModel, Long> cache) {
+    Table table = realm.getTable(Group.class);
+    while (objects.hasNext()) {
+      Group object = (Group) objects.next();
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      Long existingRow = managedRowIndex(realm, object);
+      if (existingRow != null) {
+        cache.put(object, existingRow);
+        continue;
+      }
+      cache.put(object, OsObject.createRow(table));
+    }
+  }
+
+  /**
+   * Returns the row index of object when it is managed by a Realm on the same file as realm, or
+   * null when a new row has to be written for it.
+   */
+  private static Long managedRowIndex(Realm realm, Group object) {
+    if (!(object instanceof RealmObjectProxy)) {
+      return null;
+    }
+    ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+    BaseRealm owner = state.getRealm$realm();
+    if (owner == null || !owner.getPath().equals(realm.getPath())) {
+      return null;
+    }
+    return state.getRow$realm().getIndex();
+  }
+
   public static Group createDetachedCopy(Group realmObject, int currentDepth, int maxDepth,
       Map<RealmModel, CacheData<RealmModel>> cache) {
     return LinkedModelProxies.createDetachedCopy(realmObject, currentDepth, maxDepth, cache,
         Group::new);
+  }
+
+  public static long insertOrUpdate(Realm realm, Group object, Map<RealmModel, Long> cache) {
+    // Group has no primary key, so no existing row can match and a plain insert is the update.
+    return insert(realm, object, cache);
+  }
+
+  public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
+      Map<RealmModel, Long> cache) {
+    insert(realm, objects, cache);
   }
 
   @Override
